The parallax image view measures its effect against a band that is fixed when the view is built. The band always spans the whole screen, and its screen height is read only once. Screens with a fixed toolbar or bottom bar cannot limit the effect to the area where content actually scrolls. After a rotation that the activity handles itself, the old height stays, so an image sitting in the middle of the screen is still shifted. Callers should be able to set the top and bottom margins of the band in dp. The band and screen height should follow configuration changes. The shift should be measured from the band's own centre.

Today initBounds runs once from each constructor. It reads heightPixels from the context's display metrics into screenHeight and sets topLimit to dp2px(context, 0) and bottomLimit to screenHeight minus dp2px(context, 0). The comment there says both margins are 0 dp, so the band is the whole screen. Nothing can change those margins afterwards. Nothing reads the screen height again either. updateParallax then measures the view's centre against screenHeight >> 1, the middle of the screen, and divides by the band height plus the view height.

That gives two gaps, and they share one cause: the bounds are frozen. First, there is no way to narrow the band. If a list scrolls under a 56 dp toolbar, the image should reach its neutral position at the middle of the visible scroll area, not at the middle of the physical screen. Second, if the hosting activity declares that it handles orientation changes itself, the view survives the rotation and keeps the old screenHeight. Take a portrait height of 2000 that becomes 1080 in landscape, a view 600 high inside a 400 high parent, and a view centred at 540. The offset is 540 − 1000 = −460, and pos is −460 / (2000 + 600), about −0.177. paf is (600 − 400) >> 1 = 100, so the image is pulled up about 17.7 px while it sits exactly in the middle of the screen. After the change the bounds are rebuilt on configuration change, the band centre becomes 540, the offset is 0, and the translation is 0.

I want the margins stored apart from the limits they produce. I will add two int fields holding the margins in pixels. initBounds keeps its signature, because both constructors call it. It sets the margins to the same dp2px(context, 0.0F) values as today and then calls a new private refreshBounds. That method rereads heightPixels from getContext().getResources() and derives topLimit as the top margin and bottomLimit as screenHeight minus the bottom margin. With both margins at 0, topLimit is 0 and bottomLimit is screenHeight, exactly as now, so a view that never has its margins set behaves the same in portrait.

The public part is one method, setParallaxMargins(float topDp, float bottomDp). It takes dp because the existing defaults are written in dp through ViewUtils.dp2px, and layouts think in dp. It converts both values with that same helper and getContext(), refreshes the bounds, and calls updateParallax so the new band applies at once instead of waiting for the next scroll. I considered exposing topLimit and bottomLimit directly. That would let a caller set absolute pixel positions that go stale after the next rotation, which is the very problem I am fixing. Margins relative to the screen edges survive a refresh, and limits do not.

For configuration changes I will override onConfigurationChanged(Configuration) to call refreshBounds and then updateParallax. That needs the android.content.res.Configuration import. When the activity is recreated on rotation, the view is rebuilt and initBounds already reads fresh metrics, so this override matters only for activities that handle the change themselves. The view's resources are probably already updated when the callback arrives, since the framework updates resources before it dispatches configuration changes down the view tree. If that ever lagged, the next onLayout would still call updateParallax, though against the old limits, so the order is worth checking on a device.

Once the band can be asymmetric, measuring against screenHeight >> 1 becomes wrong. The fraction pos divides by the band height plus the view height, so the offset has to be taken from the band's middle, or the neutral point drifts away from the band. I will compute the band centre as (topLimit + bottomLimit) >> 1 and subtract it from the view's centre. With no margins that is screenHeight >> 1, so the numbers match today's. The Chinese comment there says the offset is relative to the screen's middle line. It becomes false, so I will replace it with one that names the band's middle and notes that this is the screen middle when both margins are 0.

The worked example in the comment should stay valid and gain a margin case. With screen height 2000, no margins, view height 600, parent height 400 and centre 1500, the band centre is 1000. The offset is 500, pos is 500 / 2600 ≈ 0.19, and paf is 100, about 19 px down, the same as today. With a top margin of 200 px and a bottom margin of 400 px, the band runs from 200 to 1600 and its centre is 900. The offset is 600, pos is 600 / (1400 + 600) = 0.3, and the view moves down 30 px. Measuring against the screen middle with the same band would give 500 / 2000 = 0.25, or 25 px, with the neutral point 100 px below the band's centre.

The guard on the band needs care. Today it reads (bottomLimit − topLimit) == 0, which with fixed 0 margins can only happen when the screen height is 0. With settable margins, a caller can make them add up to more than the screen height. The difference then goes negative, the divisor can shrink toward zero or flip sign, and the translation runs backwards. I will change the comparison to <= 0, so any empty or inverted band resets the translation to 0, the same answer the equality case gives now. I will not clamp the margins themselves. A negative margin that stretches the band past the screen edge is a legitimate way to soften the effect, and the guard already handles the degenerate case.

The overlap test that decides whether to update stays as it is. It compares the view's top and bottom with topLimit and bottomLimit, so it follows the new band automatically. The comment saying the last translation stays while the view is outside the band stays true. That matters more with a narrow band, because an image that scrolls under a toolbar keeps its last shift, and I think that is the right look.

The file's header comment describes the shift only in terms of the screen's middle, so I will extend it. It will say the band defaults to the full screen height, can be narrowed with margins in dp, and is rebuilt on configuration changes. The field comment inside initBounds becomes a statement about the default rather than a fixed fact.

A test should pin down a few things. With default margins, the translation for a given location and sizes equals today's value, using the 2000/600/400/1500 case giving 100 × 500 / 2600. With margins of 200 and 400 px, the same view gets 30 px. Margins that sum to at least the screen height yield a translation of 0. Finally, changing the display height and dispatching onConfigurationChanged moves the neutral point to the new middle. Calling setParallaxMargins on a drawable-less view must return quietly, and it does, because updateParallax's existing early return on a missing drawable or bitmap comes before anything else.

@@ -4,10 +4,15 @@
  * translation on layout, on each new drawable and on every view tree scroll change, listening only
  * while the view is attached. The shift is scaled by half the height difference between this view
  * and its parent.
+ *
+ * The active band defaults to the whole screen height. Callers can narrow it with top and bottom
+ * margins in dp, for example to exclude a fixed toolbar, and the shift is then measured from the
+ * middle of that band. The band and screen height are rebuilt on configuration changes.
  */
 package com.talrizo.core.ui.imageview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,9 @@
     private int topLimit;
     private int bottomLimit;
     private int screenHeight;
+    // Margins of the active band from the top and bottom screen edges, in px.
+    private int topMargin;
+    private int bottomMargin;
 
     public UpDownParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +42,33 @@
     }
 
     private void initBounds(Context context) {
+        // By default both margins are 0 dp, so the active band is the whole screen height.
+        topMargin = ViewUtils.dp2px(context, 0.0F);
+        bottomMargin = ViewUtils.dp2px(context, 0.0F);
+        refreshBounds();
+    }
+
+    /**
+     * Re-reads the screen height and rebuilds the active band from the current margins.
+     */
+    private void refreshBounds() {
         Resources resources = this.getContext().getResources();
 
         screenHeight = resources.getDisplayMetrics().heightPixels;
-        // Both margins are 0 dp, so the active band is the whole screen height.
-        topLimit = ViewUtils.dp2px(context, 0.0F);
-        bottomLimit = (screenHeight - ViewUtils.dp2px(context, 0.0F));
+        topLimit = topMargin;
+        bottomLimit = (screenHeight - bottomMargin);
+    }
+
+    /**
+     * Limits the parallax band to the part of the screen between the given margins, in dp, from
+     * the top and bottom edges. The image is centred when its middle sits at the band's middle.
+     * If the margins leave no band, the translation is reset to 0.
+     */
+    public void setParallaxMargins(float topDp, float bottomDp) {
+        topMargin = ViewUtils.dp2px(getContext(), topDp);
+        bottomMargin = ViewUtils.dp2px(getContext(), bottomDp);
+        refreshBounds();
+        this.updateParallax();
     }
 
     public void updateParallax() {
@@ -49,7 +78,8 @@
         }
 
         // 如果自己没有上级
-        if(getParent()==null || (bottomLimit - topLimit) == 0) {
+        // An empty or inverted band also resets the translation.
+        if(getParent()==null || (bottomLimit - topLimit) <= 0) {
             setTranslationY(0);
             return;
         }
@@ -60,11 +90,15 @@
         // The shift updates only while the view overlaps the band; otherwise the last translation
         // stays.
         if (topInScreen + halfHeight > topLimit && topInScreen - halfHeight < bottomLimit) {
-            // 相对屏幕中线的偏移
-            int offsetInScreen = topInScreen - (this.screenHeight >> 1);
-            // With a screen height of 2000, a view height of 600, a parent height of 400 and a
-            // center at 1500, the offset is 500 and pos is 500 / 2600, about 0.19. paf is 100, so
-            // the view moves down about 19 px.
+            // Offset from the middle of the active band; with both margins at 0 this is the
+            // middle of the screen.
+            int bandCenter = (topLimit + bottomLimit) >> 1;
+            int offsetInScreen = topInScreen - bandCenter;
+            // With a screen height of 2000, no margins, a view height of 600, a parent height of
+            // 400 and a center at 1500, the band center is 1000, the offset is 500 and pos is
+            // 500 / 2600, about 0.19. paf is 100, so the view moves down about 19 px. With margins
+            // of 200 px and 400 px the band runs from 200 to 1600, its center is 900, the offset
+            // is 600 and pos is 600 / 2000 = 0.3, so the view moves down 30 px.
             float pos = (float) offsetInScreen / (float) (bottomLimit - topLimit + this.getHeight());
 
             int paf = (this.getHeight() - ((View)getParent()).getHeight()) >> 1;
@@ -88,6 +122,13 @@
         this.getViewTreeObserver().removeOnScrollChangedListener(this);
     }
 
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation when the activity is not recreated.
+        refreshBounds();
+        this.updateParallax();
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.updateParallax();
